The inbound pipeline test checks only two ways bytes can arrive: everything in one read, and a reply split partway through its body. Nothing checks a handshake frame that is cut across two reads, a length prefix that is cut in the middle, or a multi-byte character whose bytes land in different reads. Those are ordinary TCP splits. A decoder that acts on a partial frame, or decodes text before the whole body is present, would still pass. The suite should cover these split points, with an easy way to cut any byte stream into two reads.

The test builds an EmbeddedChannel with the four inbound handlers in start order: HandshakingDecoder, ContentLengthDecoder, ByteToResponseHolderDecoder and IncomingMessageHandler. A proxy client records the channel passed to register and every ResponseHolder passed to processTradeResponse. The frame helper writes a 4-byte big-endian length and then the UTF-8 body.

handshakeAndRepliesInOneRead delivers the handshake and two replies in one buffer. replySplitOverTwoReads cuts a reply after the length prefix and two body bytes, and does that cut by hand with readRetainedSlice(6).

Three boundaries are not tested. The first is a cut inside the handshake frame. Until the whole "Hello" frame is present, no register call should happen and HandshakingDecoder should stay in the pipeline. Both current tests deliver the handshake whole, so a decoder that registered on its first byte, or removed itself early, would still pass.

The second is a cut inside the 4-byte length of a reply, so the length decoder gets only half its prefix. The existing split test always delivers the full length field, so that path is never exercised.

The third is a cut inside a multi-byte character. setUp sets ClientConstants.encoding to "UTF-8" because the body decoder reads that charset. So far every body is plain ASCII. If the bytes were decoded before the frame was complete, a character cut in half would come out as a replacement character, and no test would catch it.

I want one way to do the split, not a fourth hand-rolled readRetainedSlice. I'll add a small helper, writeFirstPart, that writes the first N readable bytes of a buffer as one inbound read and returns the same buffer, which then holds the rest. The test can assert between the two reads and then call writeInbound with the remainder. The retained slice keeps the shared memory alive, as the existing comment explains. The channel owns and releases each piece, so there is no extra release to track.

I considered a helper that takes the split offset and the assertions to run between the reads. A callback makes these short tests harder to read. Returning the remainder keeps each test a plain sequence. I'll leave replySplitOverTwoReads alone. It builds its first read from two sources, and its checks already say what they need.

The handshake case uses frame("Hello") followed by frame("seqNum=1"), cut at 6: the 4 length bytes plus "He". After the first read I expect no registration, HandshakingDecoder still present (assertNotNull, which needs a new static import), and no replies. After the remaining 15 bytes arrive, the channel should be registered exactly once and be the same channel, the decoder should be gone, and there should be one reply with seqNum "1" and result "seqNum=1". This probably matches the decoder buffering until its frame is complete, as the existing comment about passing on bytes "after its frame" suggests.

The length-prefix case uses frame("Hello") and frame("seqNum=4&b=2"). The handshake frame is 9 bytes, so a cut at 11 gives the handshake plus the first 2 bytes of the reply's length. I expect one registration and no reply after the first read, then one reply with seqNum "4" and the full body after the second.

The character case uses a handshake and then the body "seqNum=5&city=Z\u00fcrich", written with an escape so the source file encoding does not matter. "seqNum=5&city=Z" is 15 bytes, ü is 2 bytes in UTF-8 and "rich" is 4, so the body is 21 bytes and the reply frame 25. I write the handshake whole first, then cut the reply frame at 20: the length, the 15 ASCII bytes, and the first byte of ü. After that read no reply should exist. After the last 5 bytes there should be one reply, with seqNum "5" and a result equal to the original string, with ü intact. If the decoder turned a partial buffer into text, the result would hold a replacement character and the equality check would fail.

None of this changes setUp, the frame helper or the existing tests. Only a new import, the helper and three test methods are added, and no existing check is loosened.

@@ -5,6 +5,7 @@
 package com.belbera.client.socket.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,13 @@
 		return Unpooled.buffer().writeInt(abBody.length).writeBytes(abBody);
 	}
 
+	// Writes the first iCount readable bytes of oBytes as one read and returns oBytes, which then
+	// holds the rest for a later write; retaining keeps the shared memory alive until then.
+	private ByteBuf writeFirstPart(ByteBuf oBytes, int iCount) {
+		m_oCh.writeInbound(oBytes.readRetainedSlice(iCount));
+		return oBytes;
+	}
+
 	@Test
 	public void handshakeAndRepliesInOneRead() {
 		// All three frames arrive in one buffer, so the handshake decoder must pass the bytes
@@ -78,6 +86,23 @@
 	}
 
 	@Test
+	public void handshakeSplitOverTwoReads() {
+		// The first read holds the 4 length bytes and "He", so the handshake frame is incomplete.
+		ByteBuf oRest = writeFirstPart(Unpooled.wrappedBuffer(frame("Hello"), frame("seqNum=1")), 6);
+		assertTrue(m_oRegistered.isEmpty());
+		assertNotNull(m_oCh.pipeline().get(HandshakingDecoder.class));
+		assertTrue(m_oReplies.isEmpty());
+
+		m_oCh.writeInbound(oRest);
+		assertEquals(1, m_oRegistered.size());
+		assertSame(m_oCh, m_oRegistered.get(0));
+		assertNull(m_oCh.pipeline().get(HandshakingDecoder.class));
+		assertEquals(1, m_oReplies.size());
+		assertEquals("1", m_oReplies.get(0).seqNum());
+		assertEquals("seqNum=1", m_oReplies.get(0).result());
+	}
+
+	@Test
 	public void replySplitOverTwoReads() {
 		ByteBuf oReply = frame("a=1&seqNum=9");
 		// The slice takes the 4 length bytes and "a=", leaving oReply with the other 10 of its 12
@@ -93,4 +118,35 @@
 		assertEquals("9", m_oReplies.get(0).seqNum());
 		assertEquals("a=1&seqNum=9", m_oReplies.get(0).result());
 	}
+
+	@Test
+	public void lengthPrefixSplitOverTwoReads() {
+		// The 9-byte handshake frame plus 2 of the reply's 4 length bytes.
+		ByteBuf oRest = writeFirstPart(Unpooled.wrappedBuffer(frame("Hello"), frame("seqNum=4&b=2")), 11);
+		assertEquals(1, m_oRegistered.size());
+		assertTrue(m_oReplies.isEmpty());
+
+		m_oCh.writeInbound(oRest);
+		assertEquals(1, m_oRegistered.size());
+		assertEquals(1, m_oReplies.size());
+		assertEquals("4", m_oReplies.get(0).seqNum());
+		assertEquals("seqNum=4&b=2", m_oReplies.get(0).result());
+	}
+
+	@Test
+	public void multiByteCharacterSplitOverTwoReads() {
+		// The body is 21 bytes in UTF-8: 15 before the two-byte u-umlaut and 4 after it.
+		String sBody = "seqNum=5&city=Z\u00fcrich";
+		m_oCh.writeInbound(frame("Hello"));
+		assertEquals(1, m_oRegistered.size());
+
+		// The first read ends after the first byte of the u-umlaut.
+		ByteBuf oRest = writeFirstPart(frame(sBody), 4 + 16);
+		assertTrue(m_oReplies.isEmpty());
+
+		m_oCh.writeInbound(oRest);
+		assertEquals(1, m_oReplies.size());
+		assertEquals("5", m_oReplies.get(0).seqNum());
+		assertEquals(sBody, m_oReplies.get(0).result());
+	}
 }
